When a photo or collage capture starts from the camera pager, this code gives the user no physical confirmation, so they cannot tell by touch that the press registered. Give a short haptic tick as either capture starts, and none when the collage page only asks for a collage first.

The capture branch looks at the current item of the view pager. On page 1 it calls capturePhoto and returns; on page 5 it calls captureCollage, provided getCollageModel is not null. Neither path tells the user anything at that moment. On page 5 the contrast is odd: a press with no collage model gets the collage_first toast, while a press that works gets nothing from this code. The activity builds this action with index 16 as a callback, probably for the shutter, so this is the point where a press becomes a capture.

I want the tick here and not around the whole callback, because only this branch knows whether a capture follows. The pager is already a non-null local in both places, so performHapticFeedback can be called on it directly. It needs no vibrate permission and honours the user's touch feedback setting, which driving a vibrator by hand would not do as simply. I choose HapticFeedbackConstants.VIRTUAL_KEY because it exists on old Android versions, whereas CONFIRM needs API 30. The only other thing needed is the import.

Each call sits just before the capture method, so the tick marks the start and does not wait for any work that method does. Its boolean result is ignored: if haptics are switched off, the capture goes ahead anyway. With current item 1, today only capturePhoto runs; afterwards the pager ticks once and then capturePhoto runs. With current item 5 and a model set, the tick precedes captureCollage. With item 5 and no model, the toast remains the only response, and item 2 still does nothing. The comment giving the page 5 example has to mention the tick as well.

A test should pin down one haptic call before the capture on page 1 and on page 5 with a model, and none on page 5 without a model or on any other page. It still has to be checked that whatever view triggers this callback does not already vibrate, or the user would feel two ticks.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -183,18 +184,25 @@
                     // Page 1 captures a photo and returns at once, so the collage check below is
                     // never reached for that page.
                     if (viewPager != null && viewPager.getCurrentItem() == 1) {
+                        // The tick comes first so it marks the start of the capture. The system
+                        // skips it when the user has touch feedback turned off; the result is
+                        // ignored because the capture goes ahead either way.
+                        viewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         cameraMainActivity.capturePhoto();
                         return unit;
                     }
                 }
-                // Example: page 5 with a collage model set calls captureCollage; page 5 with no
-                // model shows the collage_first toast; any other page, or a null binding or pager,
+                // Example: page 5 with a collage model set gives the same tick and calls
+                // captureCollage; page 5 with no model shows the collage_first toast without a
+                // tick, since nothing is captured; any other page, or a null binding or pager,
                 // does nothing.
                 ActivityCameraMainBinding currentBinding = cameraMainActivity.binding;
                 if (currentBinding != null) {
                     ViewPager2 viewPager = currentBinding.cameraViewPager;
                     if (viewPager != null && viewPager.getCurrentItem() == 5) {
                         if (cameraMainActivity.getCameraViewModel().getCollageModel() != null) {
+                            // Only a collage that is really captured gets the tick.
+                            viewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                             cameraMainActivity.captureCollage();
                             return unit;
                         }
